The referral counts on the shared-driver screen are fetched once, when the view is created. If a recommended driver registers, passes review or takes an order while the screen is open, the numbers stay stale until the driver leaves the screen and comes back. Tapping the total line should reload all five counts, and repeated taps while a request is pending should not send extra requests.

Today `onViewCreated` binds the views and calls `loadSharedDriver()` exactly once. That method reads the driver info from `app`. If the info is present, it shows the loading state and calls `driverService.getSharedDriverConfig` with the invite code. The success callback hides loading and, when the reply passes its three checks, writes the five labels. The failure callback only hides loading. Nothing can start a second fetch, so the labels show whatever the first reply said for as long as the view lives. For example, with an `allTotall` of 5 the total label reads "共推荐司机5个". If a sixth referral arrives while the screen is open, the label still reads 5 until the fragment's view is rebuilt.

The simplest entry point is the total label itself, `idShareddriverNum`. It is already bound, and it summarises the whole block. I will attach a click listener to it in `onViewCreated`, right after the binding, and have the listener call `loadSharedDriver()`. The fetch logic, the success checks and the label texts then stay in one place. A pull-to-refresh container or an `onResume` reload are other options. The first needs a layout change. The second would duplicate the request that `onViewCreated` already sends on first display. A ButterKnife `@OnClick` would mean regenerating the binding class, and a plain `View.OnClickListener` avoids that. `View` is already imported.

Once the fetch can be repeated, overlapping requests become possible. A quick double tap would call `showLoading()` twice and send two requests whose callbacks run in unknown order. I will add a boolean field, `sharedDriverLoading`. It is checked at the top of `loadSharedDriver()` and set to true just before `showLoading()`, inside the `driverInfo != null` branch. It is cleared at the start of both callbacks, next to their `hideLoading()`. Clearing it in both callbacks matters: if only success cleared it, one failed request would block all later taps. With the reset in both, after a failure the labels keep their previous values and the next tap tries again. If no driver info is present, the flag is never set, so a tap simply does nothing, as the first load does today.

There is one more case. If the view is destroyed while a request is in flight, the fragment instance and its flag survive. On the next `onViewCreated` the initial call returns early, but the pending callback still writes to the label fields, which ButterKnife has just rebound to the new views. The screen therefore still gets filled. I will also extend the existing comment about `hideLoading` pairing so that it mentions the flag.

A test should pin down the following. A tap on the total label after a completed load sends exactly one more `getSharedDriverConfig` call with the same invite code. A reply with `allTotall` 6 then turns "共推荐司机5个" into "共推荐司机6个". Two taps before any callback runs produce one request. After the failure callback, a tap sends a new request.

@@ -45,6 +45,11 @@
      */
     private DriverInterfaceImplServiec driverService;
     private DriverInfo driverInfo;
+    /**
+     * True from the moment a count request is sent until one of its callbacks runs, so a tap on
+     * the total label while a request is pending does not send a second one.
+     */
+    private boolean sharedDriverLoading;
 
     public SharedDriver_Fragment() {
         driverService = new DriverInterfaceImplServiec();
@@ -62,20 +67,33 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // Tapping the total label asks for the counts again, so the driver can see recommended
+        // drivers change state without leaving the screen.
+        idShareddriverNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSharedDriver();
+            }
+        });
         // Loading starts here, after the binding just above has set the labels that the success
         // callback writes to.
         loadSharedDriver();
     }
 
     private void loadSharedDriver() {
+        if (sharedDriverLoading) {
+            return;
+        }
         driverInfo = app.getDriverInfo();
         if (driverInfo != null) {
-            // Paired with hideLoading at the start of both callbacks, so the loading state closes
-            // whether the request succeeds or fails.
+            // Paired with hideLoading and the reset of sharedDriverLoading at the start of both
+            // callbacks, so the loading state closes whether the request succeeds or fails.
+            sharedDriverLoading = true;
             showLoading();
             driverService.getSharedDriverConfig(driverInfo.result.driver_invitecode, new Function<SharedDriver_Bean, Void>() {
                 @Override
                 public Void apply(@NonNull SharedDriver_Bean sharedDriver_bean) throws Exception {
+                    sharedDriverLoading = false;
                     hideLoading();
                     // All three checks must pass; on any other reply the labels stay as they are
                     // and no message is shown.
@@ -94,6 +112,7 @@
             }, new Function<Throwable, Void>() {
                 @Override
                 public Void apply(@NonNull Throwable throwable) throws Exception {
+                    sharedDriverLoading = false;
                     hideLoading();
                     return null;
                 }
